A screen that starts the recharge flow cannot tell how it goes. Once the dialogs are up, the pay way the user settles on stays inside the controller, and nobody learns whether the user closed the coin dialog, went on to the property page, or had the dialogs dismissed by code. A host that wants to resume, refresh or restore its own controls has to guess. Let the host follow the flow: the pay way kept when selection closes, and one report per flow saying how it ended. Hosts that do not ask must see no difference.

The controller drives a flow of two dialogs for some host screen, but everything it learns goes inward. When the selection dialog is dismissed, its pay way goes to `coinDialog.setMode(...)`, and the controller's own record of it is `selectedMode`. The host handed over an `Activity` and can set the pay type, yet none of the code I am about to touch speaks back to it.

The second gap is the end of the flow. In `onDismiss`, the branch that works with `chargeDialog` simply closes, with no counterpart for the coin dialog. So when the user backs out of the coin dialog, the callback arrives and is dropped. A host that paused something to make room for the recharge has no moment at which to resume it.

There are three ways for the flow to finish, and a host would treat them differently. The user can close the coin dialog, the flow can go on to the property page through message 149, or the dialogs can be taken down through `dismissDialogs`, which message 150 also reaches. I want a single report carrying a reason rather than three callbacks, because resuming is common to all three and only the details vary.

So I add a nested interface, `RechargeFlowListener`, with `onPayWayChosen` and `onFlowEnded`, and a setter for it. The end callback also carries the pay way, so a host interested only in the outcome needs no field of its own. A public getter for `selectedMode` would be shorter, but the host would still not know when to read it, and timing is the part that is missing.

Simply letting hosts attach their own dismiss listener to the dialogs does not work. The controller sets itself as the listener on every show and clears it before closing the selection dialog itself, precisely so that a programmatic close does not move the flow forward. A second party in that slot would break the chain. It follows that closes made by code never come through `onDismiss`, so they have to be reported from the closing method instead.

The delicate case is the coin dialog closing while the flow carries on. The handler can be asked to show the selection dialog again, most likely from the coin dialog, and that dialog probably dismisses itself around the same moment. Reporting the end straight from `onDismiss` would then announce a finish just before the selection dialog appears. That would be a false report, and a later true one would follow it.

To avoid that, the coin branch only sends message 154 to the shared handler, and the check runs when that message is handled. If the request for the selection dialog is already queued, it runs first, and `endFlowIfClosed` finds a dialog showing and stays quiet. If the selection dialog is already up, the result is the same. This relies on the dialogs and the controller living on one looper, which is the normal arrangement for dialogs.

The same ordering covers the property page. If the coin dialog dismisses itself and then asks for the page, message 149 is handled before 154, so the flow ends with `END_PROPERTY_PAGE` and the later check finds nothing active. That needs a flag, `flowActive`, raised whenever either dialog is about to be shown and lowered in `endFlow`. It is what guarantees one report per flow whichever routes overlap, and it also means that calling `dismissDialogs` with nothing open reports nothing.

`openPropertyPage` currently starts by calling `dismissDialogs`. If that method reports a dismissal, the move to the property page would be announced with the wrong reason and the right one would be swallowed by the flag. I therefore move the closing work into a private `closeDialogs`, which does what the body does today, and keep `dismissDialogs` public as that plus the report. The page uses the quiet version, and its own reason is sent after the call returns. The comment in `showSelectDialog` naming the method that clears the listener has to follow.

Take a user who settles on pay way 2 in the selection dialog and then presses back on the coin dialog. Today `coinDialog.setMode(2)` runs, the second dismissal falls through `onDismiss`, and the host hears nothing. With the listener set, it gets `onPayWayChosen(2)` once the coin dialog is up and configured, then `onFlowEnded(END_CLOSED, 2)` after the back press, where `END_CLOSED` is 0.

Now take message 149 with an `arg1` of 50 while the coin dialog is showing. Today the dialogs come down and the property page is opened with 50, silently. Afterwards the same call runs with the same 50, and then the host receives `onFlowEnded` with `END_PROPERTY_PAGE`, which is 1. Message 151 still opens the coin dialog with 900 and simply marks a flow as active, so a flow that skips selection is reported at its end too, with whatever pay way the controller last had.

Callbacks may call back in, so the order matters. `endFlow` lowers the flag before notifying, so a host that calls `dismissDialogs` from inside `onFlowEnded` cannot loop, and one that starts a new flow there has it tracked as new. `dismissDialogs` reports as its last step, so it does not close a dialog the host has just opened. `onPayWayChosen` likewise comes after `setMode`, so a host may dismiss everything from there and get a clean `END_DISMISSED`.

There are a few limits worth stating. `onPayWayChosen` fires whenever the selection dialog closes and the flow moves on, even if the user changed nothing, because that is how the flow already treats a dismissal; the interface comment says so. The controller holds the listener strongly, which is fine as long as the host owns the controller, as it probably does. The number 154 still has to be checked against whatever the gift control sends to this handler, though a stray one would do no more than rerun the check.

Tests should pin down the count as much as the reasons: exactly one end for a back press, for the property page and for `dismissDialogs`, and none for `dismissDialogs` with no flow running. The most valuable case dismisses the coin dialog and queues the selection request in the same turn, in both orders, and expects no end until the flow truly finishes. One more should run the flow with no listener set and confirm that the dialogs and the property page behave as before.

@@ -48,11 +48,53 @@
 	 * page bundle on every launch. setPayType switches it between 6 and 7.
 	 */
 	private int giftType = 6;
+	private RechargeFlowListener flowListener;
+	/**
+	 * True from the moment either dialog is shown until the end of the flow has been reported, so
+	 * that each flow is reported only once.
+	 */
+	private boolean flowActive = false;
+
+	/**
+	 * Tells the host screen how the recharge flow goes.
+	 */
+	public interface RechargeFlowListener {
+		/**
+		 * The user closed the coin dialog and no other dialog took its place.
+		 */
+		int END_CLOSED = 0;
+		/**
+		 * The flow went on to the property page.
+		 */
+		int END_PROPERTY_PAGE = 1;
+		/**
+		 * The dialogs were taken down through dismissDialogs.
+		 */
+		int END_DISMISSED = 2;
+
+		/**
+		 * Called when the selection dialog has closed and the coin dialog is up, also when the
+		 * user left the preselected pay way as it was.
+		 */
+		void onPayWayChosen(int payWay);
+
+		/**
+		 * Called once per flow, with one of the END_ reasons and the pay way last in use.
+		 */
+		void onFlowEnded(int reason, int payWay);
+	}
 	
 	public RechargeDialogController(Activity activity) {
 		this.activity = activity;
 		handler = new RechargeDialogHandler(this);
 		dataLoader = new GiftControl(handler, activity, 0);
+	}
+
+	/**
+	 * Sets who is told about the flow. Null, the default, tells nobody.
+	 */
+	public void setRechargeFlowListener(RechargeFlowListener listener) {
+		flowListener = listener;
 	}
 
 	public void setPayType(int payType){
@@ -83,6 +125,7 @@
 		coinDialog.setCoinCount(moneyLevel);
 		coinDialog.setFastText(titleText);
 		coinDialog.setAmount(balance);
+		flowActive = true;
 		if (!coinDialog.isShowing())
 			coinDialog.show();
 	}
@@ -111,13 +154,15 @@
 		selectDialog.setTitle("选择充值方式");
 		selectDialog.setGiftId(moneyLevel);
 		selectDialog.setSelectedPayWay(selectedPayWay);
-		// Reattached on every show because dismissDialogs clears it.
+		// Reattached on every show because closeDialogs clears it.
 		selectDialog.setOnDismissListener(this);
+		flowActive = true;
 		selectDialog.show();
 	}
 
 	private void openPropertyPage(int selectMoney) {
-		dismissDialogs();
+		// Not dismissDialogs, which would report the flow as dismissed.
+		closeDialogs();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("SELECT_MONEY", selectMoney);
@@ -129,6 +174,37 @@
 	}
 
 	public void dismissDialogs() {
+		closeDialogs();
+		// Last, so a listener that starts a new flow does not have its dialog closed here.
+		endFlow(RechargeFlowListener.END_DISMISSED);
+	}
+
+	/**
+	 * Ends the flow as closed by the user, unless one of the dialogs is up.
+	 */
+	private void endFlowIfClosed() {
+		boolean selecting = selectDialog != null && selectDialog.isShowing();
+		boolean charging = coinDialog != null && coinDialog.isShowing();
+		if (!selecting && !charging) {
+			endFlow(RechargeFlowListener.END_CLOSED);
+		}
+	}
+
+	private void endFlow(int reason) {
+		if (!flowActive) {
+			return;
+		}
+		// Cleared before the call, because the listener may dismiss or start a flow itself.
+		flowActive = false;
+		if (flowListener != null) {
+			flowListener.onFlowEnded(reason, selectedMode);
+		}
+	}
+
+	/**
+	 * Closes whichever dialog is up without reporting the end of the flow.
+	 */
+	private void closeDialogs() {
 		if (selectDialog != null && selectDialog.isShowing()) {
 			// The listener is removed first, so closing the selection dialog here does not make
 			// onDismiss open the coin dialog.
@@ -153,6 +229,13 @@
 			showCoinDialog(titleText, moneyLevel * 100 - 100);
 			// Set after showCoinDialog because the coin dialog may only now have been created.
 			coinDialog.setMode(chargeDialog.getSelectedPayWay());
+			if (flowListener != null) {
+				flowListener.onPayWayChosen(selectedMode);
+			}
+		} else if (dialog == coinDialog) {
+			// Checked one message later, because a request for the selection dialog or the
+			// property page may already be queued.
+			handler.sendEmptyMessage(154);
 		}
 	}
 
@@ -213,8 +296,11 @@
 				controller.showCoinDialog(controller.titleText, 900);
 			} else if (what == 149) {
 				controller.openPropertyPage(msg.arg1);
+				controller.endFlow(RechargeFlowListener.END_PROPERTY_PAGE);
 			} else if (what == 148) {
 				controller.dataLoader.loadCoinBalance();
+			} else if (what == 154) {
+				controller.endFlowIfClosed();
 			} else if (what == 150) {
 				controller.dismissDialogs();
 			}
